A category entry can only be filled from XML today. There is no way to build one in code with a given type and priority, or to change the values of one that was read, so a diagram definition cannot be assembled or adjusted before it is written. The priority is also not readable from outside, although the type is. Categories should be constructible with both values, both values should be readable and changeable, and values that cannot be written back should be refused: a missing type, or a priority outside the unsigned 32-bit range.

The class holds two values, the "type" string and the "pri" number. Today the only way to give them values is the XmlReader constructor, which runs load and ends up in readAttributes. The no-argument constructor only calls initialize(), and nothing afterwards can set either field. So an element made in code always has a null type and a pri of zero. Since writeContent writes both attributes unconditionally, such an element can only be written out as an empty, meaningless category.

Reading is one-sided in the same way. getType exists, and DiagramDefinition hands out the array of categories through getCategories, but a caller that receives that array can see the type of each entry and not its priority. The priority is the number that ranks categories against each other, so a caller that wants to pick or order categories has nothing to go on.

What I want is a small editing surface that fits the element's own job. That means a constructor that takes both values, a getter for the priority, and setters for both. The setters must keep the same guarantees that reading from XML gives.

The field comment on pri explains why it is a long: the whole unsigned range, 0 to 4294967295, has to fit without going negative. Parsing keeps that promise through the mask with 0xffffffffL. A public setter that takes a long would break it at once if it accepted any value. setPri(-1) or setPri(4294967296L) would store a number that is not an unsigned 32-bit value, and formatUInt in writeContent would then be handed something outside the range it is meant for. What it prints then probably has nothing to do with what the caller asked for. So the setter checks the range and throws IllegalArgumentException for anything below 0 or above 4294967295. I would rather reject the value than mask it quietly. Masking would turn 4294967296 into 0, a silent change of priority that the caller would never notice.

I name the upper bound once as a private constant, MAX_PRI, equal to 0xffffffffL. The two places in readAttributes that mask the parsed value then use the same constant. The check in the setter and the mask in parsing then state the same limit in one place instead of two literals that could drift apart. The value is identical, so parsing behaves exactly as before. For pri="7" the field still ends up as 7, and for pri="4294967295" it is still 4294967295.

For the type, the matching rule is that it must not be null. writeContent passes this.type straight to writeAttributeString. I do not know for certain what the writer does with a null value; probably it writes an empty attribute or drops it. Either way, an element built in code should not reach that point by accident. So setType throws IllegalArgumentException when it is given null. Any non-null string is accepted unchanged, including an empty one. Reading accepts whatever text the attribute holds, and I do not want the setter to be stricter about content than the reader. That would make a value read from a file impossible to set back.

I considered making writeContent skip the type attribute when it is null, in line with the value elements that leave out their defaults. I decided against it. The comment in writeContent states on purpose that both attributes are emitted every time. Elements that were loaded from a file without a type attribute would also produce different output from today, and nothing in this task asks for that. Guarding at the point where code sets the value keeps the written format exactly as it is.

The new constructor, CategoryElement(String type, long pri), follows the no-argument one. It calls initialize() first, so whatever setup the base class does still happens, and then it goes through setType and setPri. Routing through the setters means the constructor and the setters cannot disagree about what is valid. I keep the existing constructors unchanged. CategoriesElement builds entries with new CategoryElement(reader), and that path must keep doing exactly what it does.

I leave reset() empty. Its only callers are probably inside the load path of the base class, which works on a fresh object. Giving it new duties would change load behaviour, and this task does not need that. The Setter and Adder delegate classes stay as they are. CategoriesElement creates anonymous instances of both, so their shape must not move.

Some comments have to follow the change. The header comment describes the class as something that only reads and writes. It should now say that both values can also be given in code and are checked the same way. The pri field comment should say that the setter keeps the field inside the range. The comment on getType says the text is returned exactly as it was read from the attribute, which is no longer the whole truth once setType exists, so it should say "as it was read or last set".

Here are two examples of the difference. Today a caller that wants a category with type "urn:example" and priority 5 has no way to express it. The best it can do is new CategoryElement(), which writes type with a null value and pri="0". With the change, new CategoryElement("urn:example", 5) writes type="urn:example" and pri="5", and getPri() returns 5. A caller that reads a file containing pri="4294967295" sees getPri() return 4294967295. If it then calls setPri(4294967296L), it gets an IllegalArgumentException and the stored value stays 4294967295.

The edge cases for tests follow from this. Values of exactly 0 and exactly 4294967295 must be accepted, both by the setter and by the constructor. -1 and 4294967296 must be rejected, and after a rejected call the old value must still be in place. setType(null) must throw and leave the old type untouched, while setType("") must be accepted. A round trip matters most. Build an element in code, write it, read it back through the XmlReader constructor, and getType and getPri must return what was set. A file with the largest unsigned value must still load to the same long as before, which pins down that the switch to the named constant changed nothing.

There is nothing else to change for callers. getType keeps its name and return type, the array returned by getCategories has the same element type, and the new members only add to the public surface.

@@ -3,6 +3,10 @@
  * and writes both back. Attributes are matched by plain name, then by qualified name. Child
  * elements are skipped until the element's own end tag. writeContent emits both attributes
  * unconditionally, formatting pri with formatUInt.
+ *
+ * Both values can also be given in code, through the two-argument constructor or the setters.
+ * These refuse a null type and a pri outside the unsigned 32-bit range, so an element built or
+ * changed in code can always be written back in the same form as one that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +23,15 @@
     private String type;
     /**
      * Held in a long so the whole unsigned range, 0 to 4294967295, fits without going negative.
+     * setPri keeps the field inside that range, the same way parsing does through the mask.
      */
     private long pri;
+
+    /**
+     * Largest value "pri" can hold, the top of the unsigned 32-bit range. Used both as the mask
+     * when parsing and as the upper bound checked by setPri.
+     */
+    private static final long MAX_PRI = 0xffffffffL;
 
     /**
      * Index 0 is "type" and index 1 is "pri". The case labels in readAttributes depend on this
@@ -35,6 +46,19 @@
     public CategoryElement(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Creates a category with the given type and priority, ready to be written.
+     *
+     * @param type value of the "type" attribute; must not be null
+     * @param pri value of the "pri" attribute, from 0 to 4294967295
+     * @throws IllegalArgumentException if type is null or pri is outside the unsigned 32-bit range
+     */
+    public CategoryElement(String type, long pri) {
+        initialize();
+        setType(type);
+        setPri(pri);
     }
 
     
@@ -59,7 +83,7 @@
                 } break;
                 case 1: {
                     // unsigned 32-bit value
-                    pri = Int32.parseUInt(_reader.getValue()) & 0xffffffffL;
+                    pri = Int32.parseUInt(_reader.getValue()) & MAX_PRI;
                     parsed = true;
                 } break;
             }
@@ -75,7 +99,7 @@
                         parsed = true;
                     } break;
                     case 1: {
-                        pri = Int32.parseUInt(_reader.getValue()) & 0xffffffffL;
+                        pri = Int32.parseUInt(_reader.getValue()) & MAX_PRI;
                         parsed = true;
                     } break;
                 }
@@ -152,12 +176,48 @@
     }
 
     /**
-     * Returns the "type" text exactly as it was read from the attribute.
+     * Returns the "type" text exactly as it was read from the attribute or last set.
      */
     public final String getType() {
         return type;
     }
 
+    /**
+     * Sets the "type" text. Any non-null string is kept unchanged, including an empty one, just
+     * as reading keeps whatever text the attribute holds.
+     *
+     * @param value the new type; must not be null
+     * @throws IllegalArgumentException if value is null; the current type is then kept
+     */
+    public final void setType(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("type must not be null");
+
+        type = value;
+    }
+
+    /**
+     * Returns the priority, always inside the unsigned 32-bit range, 0 to 4294967295.
+     */
+    public final long getPri() {
+        return pri;
+    }
+
+    /**
+     * Sets the priority. The value is checked, not masked, so an out-of-range number never turns
+     * silently into a different priority.
+     *
+     * @param value the new priority, from 0 to 4294967295
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; the current
+     *         priority is then kept
+     */
+    public final void setPri(long value) {
+        if (value < 0 || value > MAX_PRI)
+            throw new IllegalArgumentException("pri must be between 0 and 4294967295");
+
+        pri = value;
+    }
+
     public abstract static class Setter extends DelegateBase
     {
         public abstract String getDelegateId();
